The gap filling in the RTP media processor gets the audio timeline wrong. It counts missing frames in payload bytes rather than RTP timestamp units, so any codec that packs more than one sample per byte gets far too much silence after a talk spurt. It also breaks when the 32-bit timestamp wraps and adds one silence frame too many on every marker packet. Lost frames seen before the first audio packet can also trigger a huge silence burst. The recorded audio should keep the same timing as the sender across gaps, wraps and codecs.

Today the processor rebuilds the audio timeline in two places inside processBufferedPackets. When the stream hands back a null entry for a lost packet, it plays either the last packet or silence. It then advances lastRtpTimeStamp by mediaFormat.frameSize. When a valid audio packet carries the marker bit and lastRtpTimeStamp is greater than zero, it computes missedFrames as (rtpPacket.getTimeStamp() - lastRtpTimeStamp) / mediaFormat.frameSize and plays that many silence buffers before the packet itself. frameSize is set in startPacketProcessing from firstRtpPacket.getPayload().length, so it is a byte count.

The root problem is that byte count. RTP timestamps advance in sampling clock units, not payload bytes. For G.711 the two happen to match, because one byte carries one sample. For a codec like G.729 at 20 ms they do not: each packet carries 20 bytes but advances the timestamp by 160. Suppose a packet at timestamp 1000 is followed, after silence suppression, by a marker packet at 2600. The present code computes 1600 / 20 = 80 silence frames, about 1.6 seconds of inserted audio, where only 9 frames (180 ms) are missing. The recording drifts further behind the sender on every talk spurt.

There are smaller defects in the same lines. The difference is a plain subtraction, so a gap that crosses the 32-bit timestamp wrap gives a negative value and nothing is filled. Take a reference of 4294967136 and a marker packet at 480: the real gap is 640 units, four frames at 160, but no silence is played. If the timestamp comes back as a signed int instead, the reference is negative, and the lastRtpTimeStamp > 0 guard skips the fill entirely.

That guard causes its own trouble. It treats zero as "no reference yet", but the null branch adds frameSize whether or not any packet has been played. Suppose lost entries are dequeued before the first audio packet. The reference then becomes 160 or 320 even though nothing was played. If the first real packet has the marker bit, as the first packet of a stream usually does, and a timestamp around 123456789, the present code emits roughly 771600 silence frames in one tight loop. The reverse also happens: a stream whose last played timestamp is exactly zero never gets its next gap filled.

The count is also off by one. The reference is the timestamp of the frame that was just played, and that frame itself covers one step. With G.711 at 20 ms, a reference of 1000 and a marker packet at 1160 mean the packets are adjacent. Yet 160 / 160 gives one silence frame, so every marker packet adds an extra 20 ms. The same holds after concealment, where the reference has been moved onto the concealed frame.

Finally, a payload of length zero in the first packet gives a frameSize of zero. The marker division would then throw an ArithmeticException in the middle of processing.

I want one coherent model of the timeline instead of scattered fixes. Timestamps are normalized to unsigned 32-bit values by masking with 0xFFFFFFFF. The mask works whether getTimeStamp returns an int or a long, which matters because I am not certain of its declared type. Differences go through one helper that folds the masked difference into a signed range, so a forward step across the wrap is small and positive. A late or duplicated timestamp comes out negative and fills nothing. A separate boolean records whether a reference exists, so zero is no longer a sentinel. The null branch only advances the reference once a packet has actually been played.

For the frame size in timestamp units, the code itself points to an obvious source: the stream. Two audio packets dequeued one right after the other, with no lost entry, no event packet and no marker between them, are exactly one frame apart. Their timestamp difference is the step. I track contiguity with a flag. Playing an audio packet sets it; a null entry, an event packet or a packet without payload clears it. Events clear it because audio may be suppressed while digits are sent, so the next audio packet may be several frames away.

A single odd measurement should not redefine the step. So a new value is adopted only when the same difference is seen twice in a row, and differences above a sanity bound are ignored. Until a step is learned, the code falls back to frameSize as today. For G.711 the behaviour is therefore unchanged from the first packet on, apart from the off-by-one, and the learned value quickly replaces the byte count for other codecs.

I considered mapping payload types to a samples-per-frame figure through the media format. The format only reliably exposes frameSize, and any table would miss dynamic payload types. Learning from the stream covers every codec and packet time without guessing.

The marker-gap count becomes the signed difference divided by the step, minus one for the reference frame. It is zero when the difference or the step is not positive, which also removes the divide-by-zero. I cap a single fill at a fixed number of frames and log a warning when the cap applies. A huge jump most likely means the sender restarted its clock, and filling minutes of silence in one loop would stall the processing thread. Using the earlier example with a learned step of 160, the gap from 1000 to 2600 now gives 1600 / 160 - 1 = 9 frames. The wrap example gives 640 / 160 - 1 = 3, because the 20 ms covered by the reference frame is no longer filled twice. Adjacent marker packets give 0.

The reference is still moved to every played packet, including ones that land behind it. If a sender restarts its timestamps at a lower value, the processor re-anchors there instead of stalling on a stale reference.

All of this state has to start clean with each stream. A new private reset of the timeline replaces the bare assignment of zero in the constructor and in startPacketProcessing. reset() calls it too, because a learned step belongs to the stream being discarded. The comment above the startPacketProcessing reset and the comments in the null and marker branches are rewritten to say what the code now does.

Callers see no API change. setStream, startProcessing, stopProcessing, isQuiet and setEventListener keep their signatures and results. The observable difference is in the media notifications themselves: fewer or more silence frames, with the count now matching the timestamp gap. A test should feed a 20-byte payload stream advancing by 160 with a DTX gap and expect 9 silence frames. It should also cover a marker gap across the wrap, a marker packet adjacent to the previous one (no silence), lost entries before the first audio packet (no burst), a timestamp of zero as the first reference, and a jump beyond the cap (capped silence plus one warning).

@@ -43,11 +43,37 @@
     // Last valid RTP packet
     private RtpPacket     lastRtpPacket;
 
-    // Timestamp of last valid RTP packet
+    // Timestamp of last valid RTP packet, or of the last concealed frame,
+    // kept as an unsigned 32 bit value
     private long          lastRtpTimeStamp;
+
+    // True once a played RTP packet has established the timestamp reference
+    private boolean       hasTimeReference;
+
+    // True if the last dequeued entry was a played audio packet, meaning the
+    // next audio packet's timestamp lies exactly one frame further
+    private boolean       isContiguous;
+
+    // RTP timestamp units per frame learned from the stream, 0 if unknown
+    private long          timeStampStep;
+
+    // Candidate frame step waiting for confirmation, 0 if none
+    private long          pendingTimeStampStep;
 
     // Silence sample
     private byte[]        silenceBuffer;
+
+    // RTP timestamps are unsigned 32 bit values
+    private static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+    private static final long TIMESTAMP_WRAP = 0x100000000L;
+    private static final long TIMESTAMP_HALF_RANGE = 0x80000000L;
+
+    // Largest timestamp step per frame accepted while learning the step,
+    // generous enough for common clock rates and packet times
+    private static final long MAX_TIMESTAMP_STEP = 8000;
+
+    // Largest number of silence frames inserted to fill a single gap
+    private static final int  MAX_MISSED_FRAMES = 1500;
 
     // Obtain a module specific logger
     private static Logger logger =
@@ -80,7 +106,7 @@
         eventListener = null;
         mediaFormat = null;
         lastRtpPacket = null;
-        lastRtpTimeStamp = 0;
+        resetTimeline();
         silenceBuffer = null;
 
         // Log module is ready
@@ -122,6 +148,7 @@
         toneEventPayloadType = -1;
         mediaFormat = null;
         lastRtpPacket = null;
+        resetTimeline();
         silenceBuffer = null;
     }
 
@@ -371,10 +398,11 @@
         // Set frame size from the first packet's payload length
         mediaFormat.frameSize = firstRtpPacket.getPayload().length;
         
-        // Reset processed packet counter, last valid packet and silence buffer
+        // Reset processed packet counter, last valid packet, timestamp
+        // reference and silence buffer
         processedPacketCnt = 0;
         lastRtpPacket = null;
-        lastRtpTimeStamp = 0;
+        resetTimeline();
         silenceBuffer = Silence.get(firstRtpPacket.getPayloadType(),
             mediaFormat.frameSize);
         
@@ -455,9 +483,15 @@
                     lastRtpPacket = null;
                 }
 
-                // Adjust reference timestamp for the next missing frame,
-                // accumulating frame size
-                lastRtpTimeStamp += mediaFormat.frameSize;
+                // Advance the reference timestamp by one frame so that the
+                // concealed frame is not filled again on the next marker.
+                // Without a reference there is nothing to advance yet
+                if (hasTimeReference)
+                {
+                    lastRtpTimeStamp = (lastRtpTimeStamp + getTimeStampStep())
+                        & TIMESTAMP_MASK;
+                }
+                isContiguous = false;
                 continue;
             }
 
@@ -471,6 +505,9 @@
                 {
                     eventListener.handleRtpEvent(rtpPacket);
                 }
+                // Audio may be suppressed while events are sent, so the next
+                // audio packet does not necessarily follow by one frame
+                isContiguous = false;
                 // Restart loop. doneProcessing will indicate if the
                 // termination criteria has been met
                 continue;
@@ -479,20 +516,22 @@
             // Ignore if payload is missing
             if (rtpPacket.getPayload() == null)
             {
+                isContiguous = false;
                 continue;
             }
             
             // Process one valid packet received
             packetCnt++;
             
-            // Add missing frames if this is a marker bit packet and a previous
-            // packet has been played
-            if (rtpPacket.isMark() && lastRtpTimeStamp > 0)
-            {
-                // Add missing frames
-                int missedFrames = (int)
-                    ((rtpPacket.getTimeStamp() - lastRtpTimeStamp) /
-                     mediaFormat.frameSize);
+            // Normalize the timestamp to an unsigned 32 bit value
+            long timeStamp = rtpPacket.getTimeStamp() & TIMESTAMP_MASK;
+
+            // Add missing frames if this is a marker bit packet and the
+            // timestamp reference has been established
+            if (rtpPacket.isMark() && hasTimeReference)
+            {
+                // Add missing frames, never more than the gap limit
+                int missedFrames = getMissedFrames(timeStamp);
 
                 if (logger.isDebugEnabled())
                 {
@@ -509,9 +548,18 @@
                 }
             }
             
+            // Learn the frame step from two directly consecutive audio
+            // packets
+            if (!rtpPacket.isMark() && hasTimeReference && isContiguous)
+            {
+                learnTimeStampStep(timeStamp);
+            }
+
             // Play packet and set as last valid one and update last RTP
-            // timestamp
-            lastRtpTimeStamp = rtpPacket.getTimeStamp();
+            // timestamp reference
+            lastRtpTimeStamp = timeStamp;
+            hasTimeReference = true;
+            isContiguous = true;
             EventListenerRegistrar.getInstance().notifyMedia(timeNow,
                 channelId, 0, rtpPacket.getPayload(), 1);
             lastRtpPacket = rtpPacket;
@@ -520,4 +568,112 @@
         // Return packet count
         return packetCnt;
     }
+
+
+    /**
+     *  Clears the RTP timestamp reference and the learned frame step. Called
+     *  whenever a new stream starts being processed.
+     */
+    private void resetTimeline()
+    {
+        lastRtpTimeStamp = 0;
+        hasTimeReference = false;
+        isContiguous = false;
+        timeStampStep = 0;
+        pendingTimeStampStep = 0;
+    }
+
+
+    /**
+     *  Returns the signed distance, in RTP timestamp units, from one unsigned
+     *  32 bit RTP timestamp to another, taking wrap-around into account
+     */
+    private static long getTimeStampDelta(long from, long to)
+    {
+        long delta = (to - from) & TIMESTAMP_MASK;
+        if (delta >= TIMESTAMP_HALF_RANGE)
+        {
+            delta -= TIMESTAMP_WRAP;
+        }
+        return delta;
+    }
+
+
+    /**
+     *  Returns the RTP timestamp units covered by one frame. Uses the step
+     *  learned from the stream and falls back to the frame size, which only
+     *  matches codecs carrying one byte per sample, until a step is known.
+     */
+    private long getTimeStampStep()
+    {
+        if (timeStampStep > 0)
+        {
+            return timeStampStep;
+        }
+        return mediaFormat.frameSize;
+    }
+
+
+    /**
+     *  Learns the frame step from the timestamp of an audio packet that
+     *  directly follows the last played one. A new step is only adopted after
+     *  it has been measured twice in a row.
+     */
+    private void learnTimeStampStep(long timeStamp)
+    {
+        long delta = getTimeStampDelta(lastRtpTimeStamp, timeStamp);
+
+        // Ignore implausible steps and confirmations of the current one
+        if (delta <= 0 || delta > MAX_TIMESTAMP_STEP || delta == timeStampStep)
+        {
+            pendingTimeStampStep = 0;
+            return;
+        }
+
+        // Remember a new candidate until it is measured again
+        if (delta != pendingTimeStampStep)
+        {
+            pendingTimeStampStep = delta;
+            return;
+        }
+
+        timeStampStep = delta;
+        pendingTimeStampStep = 0;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("RTP Stream " + rtpStream.getStreamId() +
+                " timestamp step per frame: " + timeStampStep);
+        }
+    }
+
+
+    /**
+     *  Returns the number of frames missing between the reference timestamp
+     *  and the timestamp of the next audio packet, limited to the maximum
+     *  number of frames filled for a single gap
+     */
+    private int getMissedFrames(long timeStamp)
+    {
+        long delta = getTimeStampDelta(lastRtpTimeStamp, timeStamp);
+        long step = getTimeStampStep();
+
+        // Late, duplicated or restarted timestamps leave nothing to fill
+        if (delta <= 0 || step <= 0)
+        {
+            return 0;
+        }
+
+        // The reference frame itself already covers one step
+        long missedFrames = delta / step - 1;
+        if (missedFrames > MAX_MISSED_FRAMES)
+        {
+            logger.warn("RTP Stream " + rtpStream.getStreamId() +
+                " timestamp gap of " + delta + " exceeds " +
+                MAX_MISSED_FRAMES + " frames, limiting inserted silence");
+            missedFrames = MAX_MISSED_FRAMES;
+        }
+
+        return (missedFrames > 0) ? (int) missedFrames : 0;
+    }
 }
